Building the non-target screening library ignores the progress monitor it is given. The method takes a monitor, but its progress object is never created, so the user sees no progress while a large non-target source is turned into a library. Cancelling also has no effect: every sequence is still read and reverse-complemented before the search continues. The build should report one step per sequence of the source and stop early, with no library, when the user cancels. A source with no sequences should still yield no library, as it does today.

createSeqLib returns null when getSequencesSource() is empty. Otherwise it walks every IInputSequenceSource, takes its sequence, computes the reverse complement and adds two entries to a new seq_lib. The loop already has the shape of a monitored operation. It checks isCanceled() at the top of each pass, calls worked(1) after each sequence and calls done() at the end. All of that hangs off a local subMonitor that is set to null and never assigned again. Every guard therefore reads subMonitor != null as false, and the monitor parameter is never used anywhere in the method.

The result is a real defect, not just cosmetic silence. Both search classes call createSeqLib(..., monitor) with the monitor of their running search, so a user who cancels during this step gets nothing. The method keeps reading and complementing every sequence of what can be a sizeable non-target collection. The cancellation branch and its early null return are dead code.

The fix is to make the SubMonitor real. SubMonitor.convert(monitor, taskName, work) is the usual Eclipse way to take an incoming IProgressMonitor and give it a known amount of work. It also accepts a null monitor and substitutes a no-op one, so any caller that passes null keeps working. One unit per sequence fits the existing worked(1) call, so the total is the size of the source. I already compute that size for the empty check, so I keep it in a local seqCount and reuse it for both the check and the conversion. The empty case still returns null before any monitor work starts, which leaves that behaviour unchanged.

Once subMonitor is never null, the three null guards are noise. I drop them and call isCanceled(), worked(1) and done() directly. On the cancel path I also call done() before returning null, so the caller's monitor does not stay half-filled. I add a subTask with the sequence name at the start of each pass so the user can see which sequence is being processed. It uses the same getSequenceName() the loop already passes to add.

I considered throwing OperationCanceledException on cancel instead of returning null. That would change what callers see. They currently get null only for an empty source, and the comment above the method documents that null. Keeping null keeps their handling intact, so I only extend that comment to say a cancelled build also yields null. SeqLibSourceNotFoundException from getSequencesSource still passes through to the caller as before.

Example: a source with three sequences, chr1, chr2 and chr3. Under the present lines the loop always runs three times and adds six entries: chr1, Reverse chr1, and so on. The caller's monitor receives no task and no work, and a cancel request is never seen. Under the new lines the monitor gets a task with three units of work. After chr1 is added it has advanced one unit. If the user cancels then, the next pass sees isCanceled() as true, calls done() and returns null without touching chr2 or chr3. With no cancel it advances three units, reports done and returns the same six-entry library as today. With an empty source both versions return null immediately.

Edge cases: a cancel that arrives while the last sequence is being processed is not checked again after the loop. The finished library is returned, which seems right because the work is already done. A null monitor goes through convert without trouble. The entries and their order, forward then reverse, stay exactly as they are. Since getSequencesSource() is now called once for the size and once for the loop, as it already was, no extra read of the source is introduced.

A test should pin down three things. First, a three-sequence source with a plain test monitor gets a task with three units and ends with all three worked. Second, a monitor whose isCanceled() turns true after the first worked(1) makes the method return null. Third, passing a null monitor still produces the full library with two entries per sequence.

@@ -41,15 +41,20 @@
     
     // Builds a library holding every sequence of the source in both forward and reverse-complement orientation
     protected seq_lib createSeqLib(SeqLibSource nonTargetLibSource,IProgressMonitor monitor) throws SeqLibSource.SeqLibSourceNotFoundException {
-        // An empty source yields null rather than an empty library; SeqLibSourceNotFoundException
-        // from getSequencesSource is passed on to the caller.
-        if ( nonTargetLibSource.getSequencesSource().size()==0) return null;
-        SubMonitor subMonitor = null ;
+        // An empty source yields null rather than an empty library, and so does a build cancelled
+        // through the monitor; SeqLibSourceNotFoundException from getSequencesSource is passed on
+        // to the caller.
+        int seqCount = nonTargetLibSource.getSequencesSource().size();
+        if (seqCount == 0) return null;
+        // Each sequence of the source counts as one unit of work; convert accepts a null monitor
+        SubMonitor subMonitor = SubMonitor.convert(monitor, "Building non-target sequence library", seqCount);
         seq_lib newSeqLib = new seq_lib();
         for (IInputSequenceSource seqSource : nonTargetLibSource.getSequencesSource()) {
-            if (subMonitor != null && subMonitor.isCanceled()) {
+            if (subMonitor.isCanceled()) {
+                subMonitor.done();
                 return null;
             }
+            subMonitor.subTask(seqSource.getSequenceName());
             char[] dnaSeq = seqSource.getSequence().toCharArray();
             char[] revDnaSeq = Sequence.p3_reverse_complement(dnaSeq);
             // For a sequence named chr1, this adds chr1 with the forward text first and its
@@ -57,13 +62,9 @@
             newSeqLib.add(seqSource.getSequenceName() , dnaSeq, revDnaSeq);
             newSeqLib.add("Reverse "+seqSource.getSequenceName() , revDnaSeq,dnaSeq);
             
-            if (subMonitor != null) {
-                subMonitor.worked(1);
-            }
+            subMonitor.worked(1);
         }
-        if (subMonitor != null) {
-            subMonitor.done();
-        }
+        subMonitor.done();
         return newSeqLib;
     }
 
